When the login server rejects a request with an error status, the app always shows the customer the same generic text: "Something went wrong" and "Try again later..". That happens even when the reply body carries a Message explaining the refusal, such as a wrong or expired code. The customer then waits and retries when they should really re-enter the code. Failed logins should pass the server's own Message as the text whenever an error reply includes a usable one. Timeouts, lost connections and unreadable bodies should keep today's fixed text, and the "fail" status and null customer should not change.

Today the login flow has two ways to end. If the reply comes back through `onResponse`, the code reads `Message` and `Data` from the JSON. `Message` becomes the status and `Data` is mapped to a `Customer`. If that parsing fails, the callback gets "fail" along with whatever `Message` was read. If Volley reports an error instead, `onErrorResponse` ignores the `VolleyError` completely. It calls `getLoginResponse("fail", "Something went wrong\nTry again later..", null)` no matter what happened.

That single branch is the gap. Volley sends replies whose status is outside the 2xx range to the error listener, not the success listener. The body of such a reply is still there, in `error.networkResponse.data`. A login endpoint that checks a mobile number and a one-time code will very probably answer a bad code with a 4xx status and a body in the same shape as a success, with a `Message` saying what went wrong. All of that is thrown away now. A customer who mistyped the code reads "Try again later..", which points them the wrong way. The activity builds the service with `LoginActivity.this::getLoginResponse`, so whatever text the service reports is probably what the user sees.

What I want is simple. On the error path, if the server sent a JSON body with a non-empty `Message`, use that as the text. In every other case keep the current fixed text. The status stays "fail" and the customer stays null, because an error reply never produces a logged-in customer. The callback signature does not change, and the call `loginService.postData(mob, enteredotp, token)` compiles and behaves as it does now for every input except a server error that has a message.

I will put the extraction in a small private method, `getErrorText(VolleyError error)`, next to `postData`. It does not belong inline in the anonymous listener. The anonymous class is already crowded, and the choice between server text and fallback has several early exits that read better as returns. The fixed text moves into a `DEFAULT_ERROR_TEXT` constant. It is then used both as the fallback inside the helper and as the single source for the exact string. The string keeps its characters, including the embedded newline and the two trailing dots.

I also considered mapping error types to different fixed texts: `TimeoutError` would say one thing, `NoConnectionError` another. That would change texts no one asked to change. It would also not help the real case, where the server already knows the reason and says so. Another option was to parse the error body with the same code as `onResponse` and pass its `Message` as the status, as the success path does. That would put server wording in the status slot on a failure, and callers almost certainly test for "fail" there. So the status stays "fail" and only the text slot carries the server's words.

To decode the body I use `HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")`. This honours a charset the server declares in Content-Type and otherwise defaults to UTF-8. That is not the choice `StringRequest` makes for successful replies, since it defaults to ISO-8859-1, so the two paths do not read text the same way. The `String(byte[], String)` constructor throws `UnsupportedEncodingException`, so I need that import, plus `NetworkResponse` and `HttpHeaderParser` from Volley. All of these come from libraries the file already uses.

The edge cases all fall back to the fixed text. If `networkResponse` is null, which is the case for timeouts and connection failures, the helper returns the fallback. It does the same when `data` is null or empty. If `headers` is null, I skip `parseCharset` and decode as UTF-8, so a missing header map cannot throw inside an error handler. A body that is not JSON, such as an HTML error page from a proxy, raises `JSONException`. I catch it, print the stack trace as the existing catch does, and return the fallback. A `Message` that is missing or JSON null is caught by `isNull`, which avoids passing on the literal text "null". A `Message` that is empty or only whitespace after trimming also falls back, so the user never gets a blank dialog.

Here are two concrete cases. First, the server answers with status 400 and the body {"Message":"Invalid OTP","Data":null}. Today the callback gets ("fail", "Something went wrong\nTry again later..", null). With the new logic it gets ("fail", "Invalid OTP", null). Second, the request times out after the 12000 ms first attempt and the 24000 ms retry. `networkResponse` is null, so both today and afterwards the callback gets ("fail", "Something went wrong\nTry again later..", null).

A third case shows the fallback is conservative. A 500 reply whose body is {"Message":"   "} trims to an empty string, so the fixed text is used. A 502 with an HTML page fails JSON parsing and also gives the fixed text. Only a readable, non-blank server message replaces the generic one.

The header comment says that parse failures and network errors both report "fail" with a null customer. That is still true, but it no longer says what the text is. I will add a sentence saying that an error reply whose body has a usable `Message` forwards it as the text. The comment above the `getLoginResponse` call in the error listener currently describes only the fixed text and its newline. I will rewrite it to cover both outcomes, keeping the note about the newline since it still applies to the fallback.

Nothing else in the request changes. The form parameters `MobileNo` and `LastOTP`, the `Authorization` header, the URL built from `base_url`, the retry policy and the progress dialog handling are all untouched. The change only reads more of a reply the server already sends. The success path in `onResponse` is not touched either.

A test should pin down the following. With a `VolleyError` wrapping a `NetworkResponse` whose body is {"Message":"Invalid OTP"}, the callback receives "fail", "Invalid OTP" and null. With a `VolleyError` that has no network response, the text is exactly "Something went wrong\nTry again later..". A non-JSON body, a body whose `Message` is JSON null, and a body whose `Message` is blank must each give the same fixed text. A body sent as ISO-8859-1 with a matching Content-Type charset should decode accented characters correctly rather than garble them.

@@ -4,7 +4,9 @@
  * progress method, builds the URL from the base_url preference, and queues a POST. The number and
  * code go in a form body, and the token goes in the Authorization header. The reply's Message
  * becomes the status, and Gson maps Data to a Customer. Parse failures and network errors both
- * report "fail" with a null customer.
+ * report "fail" with a null customer. When an error reply carries a JSON body with a non-empty
+ * Message, that Message is passed on as the text so the customer sees why the login was refused;
+ * otherwise the fixed error text is used.
  */
 package com.raldalix.webservice;
 
@@ -12,10 +14,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.raldalix.Callback.LoginCallback;
 import com.raldalix.model.Customer;
@@ -24,6 +28,7 @@
 import com.raldalix.util.SingletonRequestQueue;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,9 @@
     LoginCallback loginCallback;
     Common common;
     Gson gson;
+
+    // Text reported when a request fails and the server gives no reason of its own.
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong\nTry again later..";
 
     public LoginService(Context context, LoginCallback loginCallback) {
         this.context = context;
@@ -81,9 +89,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 common.cancellProgressDialog();
-                // The fixed error text contains a newline, so it displays on two lines wherever
-                // callers show it unchanged.
-                loginCallback.getLoginResponse("fail", "Something went wrong\nTry again later..", null);
+                // A refusal the server explains in the body of an error reply (for example a wrong
+                // or expired code) forwards its Message as the text. Anything else, such as a
+                // timeout or a lost connection, still gets the fixed text, which contains a newline
+                // so it displays on two lines wherever callers show it unchanged.
+                loginCallback.getLoginResponse("fail", getErrorText(error), null);
             }
         }) {
             @Override
@@ -111,4 +121,33 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Picks the text for a failed request. When the server answered with an error status and a
+     * JSON body carrying a non-empty Message, that Message is returned. Timeouts, lost connections,
+     * empty bodies, bodies that are not JSON and blank or null Messages fall back to the fixed text.
+     */
+    private String getErrorText(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, charset));
+            if (jsonObject.isNull("Message")) {
+                return DEFAULT_ERROR_TEXT;
+            }
+            String message = jsonObject.getString("Message").trim();
+            return message.isEmpty() ? DEFAULT_ERROR_TEXT : message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return DEFAULT_ERROR_TEXT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_ERROR_TEXT;
+        }
+    }
 }
